The karaoke screen lets a singer do only one thing to the music: switch the vocal guide between stereo and the left channel. Every song still plays in its recorded key, so anyone whose voice sits higher or lower has to strain or give up. We want the key to be raised or lowered a semitone at a time from the TV remote, and returned to the song's own key. The current key should appear next to the title, and each song should remember the key the singer last chose. When audio pass-through is on and the key cannot be changed, the screen should say so.

This activity plays one karaoke stream in an ExoPlayer. It is driven from a remote through onKeyDown, which seeks with Page Up and Page Down and with fast forward and rewind, toggles the controller, and handles Back. Other keys go to VodPlayback.handleMediaKey. If that declines them, the key reaches the superclass and onKeyDown returns false. The only karaoke-specific control is onVocalClick, which flips the renderers factory between "left" and "stereo". Nothing touches pitch: the player is built in initializePlayer, is never given playback parameters, and every song plays at pitch 1.0.

The player can already do what is missing. Media3's PlaybackParameters carries a speed and a pitch, and ExoPlayer.setPlaybackParameters applies them through the audio sink's own processing. No new audio processor is needed, and CustomRenderersFactory does not change. That rules out touching the channel-mode code in the factory. The vocal switch works on channels, and key works on pitch, and they are independent. I expect the sink to apply the channel mapping and the pitch change one after the other, though that still has to be checked on a device.

I express the key in semitones, held in a new int field, and clamp it to six either way. An octave doubles the frequency, so one semitone is a factor of two to the power one twelfth. Zero gives exactly 1.0, so a song that was never adjusted behaves exactly as today. Plus two gives about 1.1225, minus three about 0.8409, and the limits of plus and minus six give about 1.4142 and 0.7071. Six semitones covers the usual range singers ask for without pushing the sound into artefacts. When applying the pitch I read the player's current speed and keep it. That way the key never resets a speed that something else may have set, since VodPlayback could plausibly change it.

The trigger has to be a remote key, because this screen is used from the couch. The D-pad keys move focus in the controller, and Page Up and Page Down already seek. The voice-assist, media and menu keys are also taken. The coloured programme keys are free here: KEYCODE_PROG_GREEN raises the key, KEYCODE_PROG_RED lowers it, and KEYCODE_PROG_YELLOW resets it. Today these fall into the default branch, where VodPlayback.handleMediaKey probably declines them, so the new cases should take nothing away. dispatchKeyEvent first offers every event to VodPlayback.mediaKeyToScreen. I still have to check that it does not consume the colour keys, or the new cases would never be reached. A held key repeats onKeyDown, so I act only when event.getRepeatCount() is 0. One press is then always one semitone, and holding the button cannot run to the limit in a blink.

Take a song whose movie id is "301", played from the start with pass-through off. Today, two presses of the green key go to the default branch, the player stays at pitch 1.0, and onKeyDown returns false. With the change, each press calls changeKey(1). keyShift goes 0, 1, 2, the player gets PlaybackParameters(1.0, about 1.1225), and "karaoke_key_301" is stored as 2. The title then reads the song title, two spaces, and "Key +2". With keyShift at -6, a red press computes -7, which the clamp takes back to -6. The key is unchanged, so the player is left alone and a toast says "Key -6". Yellow sets keyShift to 0, stores 0, and restores pitch 1.0 and the plain title.

Pass-through is the case that needs care. With isPassThrough true the audio goes to the receiver undecoded, so the sink cannot process it. The pitch request would have no effect, but the title would still claim a key the singer does not hear. So canChangeKey refuses the press and shows a toast asking to turn pass-through off. onCreate also starts keyShift at 0 in that mode and does not touch the stored value, so the remembered key returns once pass-through is off. I also extend the isPassThrough field comment, because that field now controls key changes as well as the renderers factory.

The key is remembered per song through Prefs, which the file already uses for "fullscreen" and "subtitleSize". The preference name is "karaoke_key_" followed by the movie id. It is new, so no existing setting or server contract is touched. The sound id stays out of the name on purpose, because the key belongs to the singer and the song and not to a particular audio track. When get_movie_id is null there is nothing to save against, so saving is skipped and loading yields 0. The stored value is clamped on load as well, so a stored value outside the range still plays within six semitones.

Order in onCreate matters. The Prefs builder runs after setContentView, and the settings are read right after it, so the saved key is loaded next to subtitleSize. The title TextView was a local variable. It becomes a field, so the label can be refreshed after each change. initializePlayer then calls applyKey after OptionPlayer, because by that point the player exists. Playback parameters belong to the player and not to a media item. The setMediaItem and prepare in play's success path therefore keep the pitch, and play needs no change. The mkv hand-off to an external app does not carry the key, which is acceptable because that app plays the file with its own controls.

The label logic keeps the old behaviour whenever the key is 0: titleView.setText(get_title), exactly as the local variable did. When the key is not 0 it appends two spaces and "Key" followed by the signed value, with a "+" for raised keys. A null title does not print the word "null", because the prefix is then empty. After each change I call playerView.showController, because the title probably sits in the controller layout, and the singer should see the new key at once. onVisibilityChange already keeps isShowControl in step when the controller appears, so toggleControl stays consistent.

I considered a speed (tempo) control at the same time, but the task is about key, and PlaybackParameters makes the two independent. Keeping the current speed leaves the door open. I also considered on-screen plus and minus buttons next to the vocal button. That would need layout work, and the remote is the main input, so the remote keys come first and the label gives the feedback.

A test should dispatch green twice through dispatchKeyEvent on a screen for movie "301". It should then assert that the player's pitch is close to 1.1225, that the stored preference is 2, and that the title ends with "Key +2". It should press red enough times to pass -6 and check that the key stops there. It should check that a repeated key event with a repeat count above zero does not change the key. It should also check that yellow restores pitch 1.0 and the plain title. With pass-through enabled in preferences, a green press must leave the pitch at 1.0. A stored key of 3 must then be restored on the next launch once pass-through is off.

The class comment at the top describes what the screen does, so it gains a sentence about the key control and where it is stored. The onKeyDown comment for the new cases explains the colours and why repeats are ignored. The other key cases keep their comments unchanged.

@@ -5,7 +5,9 @@
  * starts a heartbeat timer that posts the position every minute and sends one view count.
  * get_last_time is shared: onStop, the heartbeat and play all read or write it, and play uses it
  * to seek. The vocal button switches the renderers factory between "left" and "stereo" channel
- * modes.
+ * modes. The green, red and yellow remote keys raise, lower and reset the singer's key in
+ * semitones. The key is applied as the player's pitch, remembered per movie id in Prefs and shown
+ * after the title.
  */
 package com.minelin.minelin.ui;
 
@@ -35,6 +37,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DefaultDataSource;
@@ -86,6 +89,7 @@
     /**
      * The true default never takes effect, because onCreate overwrites it from the
      * "audio_pass_through" preference (default false) before the renderers factory is built.
+     * While it is true the audio is not decoded, so key changes are refused.
      */
     private boolean isPassThrough = true;
     private boolean requireEnableSubtitle = false;
@@ -111,6 +115,19 @@
      * drawable and the channel mode.
      */
     private boolean vocal = true;
+    /**
+     * The singer's key for this song in semitones, from -MAX_KEY_SHIFT to +MAX_KEY_SHIFT; 0 is the
+     * song's own key. onCreate loads it from KEY_PREF_PREFIX plus the movie id, the colour keys
+     * change it, and applyKey turns it into the player's pitch.
+     */
+    private int keyShift = 0;
+    private static final int MAX_KEY_SHIFT = 6;
+    private static final String KEY_PREF_PREFIX = "karaoke_key_";
+    /**
+     * The title in the player controls. It shows the key after the title whenever keyShift is
+     * not 0.
+     */
+    private TextView titleView;
     /**
      * A java.util.Timer cannot be rescheduled once cancelled, so keepalive(true) makes a new one
      * each time. isTimerCancelled records whether the current one is already stopped, so onStop,
@@ -183,6 +200,10 @@
         isPassThrough = Prefs.getBoolean("audio_pass_through", false);
         isFullScreen = Prefs.getBoolean("fullscreen", false);
         subtitleSize = Prefs.getInt("subtitleSize", 60);
+        // The singer's key for this song is remembered between sessions. With pass-through on, the
+        // audio is not decoded, so the pitch cannot be shifted and the song starts in its own key.
+        // The stored value is kept for when pass-through is turned off again.
+        keyShift = isPassThrough ? 0 : loadSavedKey();
 
 
         readyPlay   = false;
@@ -195,8 +216,9 @@
         exoPlayImageView.requestFocus();
 
 
-        TextView title = this.findViewById(R.id.title_play);
-        title.setText(get_title);
+        titleView = this.findViewById(R.id.title_play);
+        // Shows the title, followed by the key when the song is not in its own key.
+        updateKeyLabel();
         ImageView coverView = this.findViewById(R.id.cover);
         Glide.with(this)
                 .load(get_image)
@@ -351,6 +373,9 @@
             this.ExoplayerEvent();
             // Applies the stored zoom or fit mode and syncs the fullscreen checkbox to it.
             this.OptionPlayer("AUTO");
+            // Applies the remembered key. Playback parameters belong to the player, not to the
+            // media item, so they still hold after play sets the stream URL.
+            this.applyKey();
 
         }
     }
@@ -671,6 +696,18 @@
                 player.seekTo(currentWindow, playbackPosition - 5000);
 
                 return true;
+            // Colour keys change the singer's key: green raises it and red lowers it by one
+            // semitone, and yellow returns the song to its own key. A held key repeats, but only
+            // the first press counts, so one press is always one step.
+            case KeyEvent.KEYCODE_PROG_GREEN:
+                if (event.getRepeatCount() == 0) changeKey(1);
+                return true;
+            case KeyEvent.KEYCODE_PROG_RED:
+                if (event.getRepeatCount() == 0) changeKey(-1);
+                return true;
+            case KeyEvent.KEYCODE_PROG_YELLOW:
+                if (event.getRepeatCount() == 0) resetKey();
+                return true;
             // Consumed and ignored so the voice-assistant key does nothing on this screen.
             case KeyEvent.KEYCODE_VOICE_ASSIST:
                 return true;
@@ -699,6 +736,98 @@
     }
 
 
+    //***************   Singer's key   **************//
+
+    /**
+     * Moves the key by the given number of semitones, at most MAX_KEY_SHIFT either way, then stores
+     * it for this song and applies it. At a limit the key stays and a toast says where it is.
+     */
+    private void changeKey(int semitones) {
+        if (!canChangeKey()) return;
+        int newKey = clampKey(keyShift + semitones);
+        if (newKey == keyShift) {
+            myToast("Key " + formatKey(keyShift));
+        } else {
+            keyShift = newKey;
+            saveKey();
+            applyKey();
+        }
+        // The title in the controller carries the key, so the controller is shown after each
+        // press.
+        playerView.showController();
+    }
+
+    /**
+     * Returns the song to its own key and stores 0 for it.
+     */
+    private void resetKey() {
+        if (!canChangeKey()) return;
+        keyShift = 0;
+        saveKey();
+        applyKey();
+        playerView.showController();
+    }
+
+    private boolean canChangeKey() {
+        if (player == null) return false;
+        // With pass-through the audio goes to the receiver undecoded, so the player cannot shift
+        // its pitch. The press is refused rather than showing a key that is not heard.
+        if (isPassThrough) {
+            myToast("Turn off audio pass-through to change the key");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the player's pitch from keyShift while keeping its current speed, then refreshes the
+     * title.
+     */
+    private void applyKey() {
+        if (player != null) {
+            float speed = player.getPlaybackParameters().speed;
+            player.setPlaybackParameters(new PlaybackParameters(speed, pitchForKey(keyShift)));
+        }
+        updateKeyLabel();
+    }
+
+    private void saveKey() {
+        // Without a movie id there is no song to remember the key for.
+        if (get_movie_id == null) return;
+        Prefs.putInt(KEY_PREF_PREFIX + get_movie_id, keyShift);
+    }
+
+    private int loadSavedKey() {
+        if (get_movie_id == null) return 0;
+        return clampKey(Prefs.getInt(KEY_PREF_PREFIX + get_movie_id, 0));
+    }
+
+    private static int clampKey(int semitones) {
+        return Math.max(-MAX_KEY_SHIFT, Math.min(MAX_KEY_SHIFT, semitones));
+    }
+
+    /**
+     * Twelve semitones make an octave, which doubles the pitch, so one semitone multiplies it by
+     * the twelfth root of two. For example, +2 gives about 1.1225 and -6 gives about 0.7071.
+     */
+    private static float pitchForKey(int semitones) {
+        return (float) Math.pow(2.0, semitones / 12.0);
+    }
+
+    private static String formatKey(int semitones) {
+        return semitones > 0 ? "+" + semitones : String.valueOf(semitones);
+    }
+
+    private void updateKeyLabel() {
+        if (titleView == null) return;
+        if (keyShift == 0) {
+            titleView.setText(get_title);
+        } else {
+            String base = get_title == null ? "" : get_title + "  ";
+            titleView.setText(base + "Key " + formatKey(keyShift));
+        }
+    }
+
     private void releasePlayer() {
         // Play state and position are saved before release, and player is set to null even if
         // release throws. Later null checks in onStop, onResume and the heartbeat then skip the
